When a game page changes only the fragment of its URL, the web view can get another page-finished callback for a document that is already loaded. Each of those callbacks builds the bridge init script again, runs it in the page again and reports the view as loaded again. A game that moves between screens through fragments pays for this on every move. The init script and the loaded event should happen once per page load. Real loads, including reloads, must still get both, and a page whose injection failed must still get another attempt.

The work sits in onPageFinished. Today that method does the same thing whenever it is called: it asks pluginManager for getBridgeInitJsScript(), hands the result to loadJsScript, and on success calls eventManager.callOnLoad with this view. Nothing checks whether the document that just finished already has the script.

That would be fine if a finish callback always meant a fresh document, but in Android's WebView it does not. A navigation that changes only the fragment keeps the document alive, and the platform still delivers onPageFinished for it, without a matching onPageStarted. For a game that uses fragments to switch screens, this is the path that runs during play, and each pass builds a string, crosses into the page to evaluate it and fires the load event. The global state set up by the first injection is still there, so the repeat probably achieves nothing useful.

The cheapest idea is to keep the script string after the first call and reuse it. I reject that for two reasons. It leaves the page evaluation and the repeated callOnLoad in place, which are probably the larger part of the cost. It also assumes the script never changes, while the plugin manager is handed out through a getter and its plugins can be cleared, so a kept string might go stale. Asking for a fresh script on each injection that is really needed avoids that question.

So the decision has to be whether a finish callback belongs to a new document. The obvious signal is onPageStarted, which comes once per main-frame load. A plain boolean set there and cleared on finish is tempting, but it breaks when a page is reloaded while still loading. Two starts arrive, the aborted first load can produce its own finish, and that finish would use up the flag before the real one comes. The reloaded page would then have no bridge, which is far worse than a wasted injection. I therefore count starts in startedPageLoads and let each finish consume one, so both finishes in that sequence inject.

I also do not want to rely on starts alone, because some loads may finish without the start callback, blank or in-memory pages being the likely ones. For a finish with no outstanding start I compare its URL, with the fragment cut off, against the URL of the last document injected into. Only a match is skipped. Any doubt falls towards injecting, which is what happens today. The one gap is a fresh document at the same URL with no start reported, and I accept it, since ordinary loads and reloads do report a start.

Take a page whose URL ends in game.html. The start raises the count to 1, and the finish brings it back to 0, records the URL and injects. The page then moves to game.html#level2 and a second finish arrives with the count at 0. Under the present code that builds the script a second time, evaluates it again and calls callOnLoad again. With the new check the fragment is dropped, game.html matches the recorded URL and the method returns after the super call. A real reload raises the count to 1 first, so it injects and reports as before.

Redirects can leave the count too high, for instance two starts followed by one finish. The leftover 1 then lets one later fragment change inject although it need not. That costs at most one extra injection per surplus start and never loses a needed one, so I prefer it to resetting the count and reopening the reload problem.

Failure needs care. Today a later finish for the same document repeats the injection, which works as an accidental retry when the first one failed. To keep that, the error handler clears injectedDocumentUrl before it logs the message, so the next finish no longer matches. The URL has to be recorded before subscribing, otherwise an error delivered synchronously would be overwritten by the assignment. The handler probably runs on the main thread, but I make the field volatile so that the retry does not depend on it. A null URL never counts as a match and therefore still injects.

What others can notice is that callOnLoad now comes once per page load instead of once per finish callback, and that the "PageFinished" debug line follows each injection, so a skipped callback logs nothing. A listener that treats repeated load events as a signal for fragment changes would lose it; I think that is unlikely, but the event listeners are worth checking. The view is built by a dependency injection module and injected into an activity, and the constructor does not change, so that wiring is unaffected.

Tests should drive the client callbacks directly. A start and a finish give one script request and one load event, and a further finish with only a new fragment gives no more. Start, start, finish, finish on the same URL injects twice. A finish with a different URL and no start injects. A failed injection followed by a fragment finish requests the script again.

@@ -2,11 +2,14 @@
  * Hosts game pages in a WebView wired to a JavaScript bridge. Setup builds a JsBridge over the
  * plugin manager and exposes it to page scripts through an ExposedJsApi. After each page finishes
  * loading, it injects the manager's bridge init script, and on success it tells the event manager
- * the view has loaded. Detaching from the window clears the plugins and removes both web clients.
+ * the view has loaded. A finish callback for a document that already has the script, such as after
+ * a fragment change, injects nothing. Detaching from the window clears the plugins and removes both
+ * web clients.
  */
 package games.kapow.jsbridge.ui.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
     private final static Logger logger = LoggerFactory.getTrimmer(GameWebView.class.getSimpleName());
     private final PluginManager pluginManager;
     private final EventManager eventManager;
+    // Page loads that have started and are not yet matched by a finish callback.
+    private int startedPageLoads;
+    // URL, without its fragment, of the document the init script last went into. Null if there is
+    // none or the injection failed. Volatile because the failure handler may run on another thread.
+    private volatile String injectedDocumentUrl;
 
     public GameWebView(Context context, PluginManager pluginManager, EventManager eventManager) {
         super(context);
@@ -61,18 +69,49 @@
 
         setWebViewClient(new KapowWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startedPageLoads++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This runs on every finished load, including reloads, so the init script is
-                // injected each time. callOnLoad is called only from the success handler. An error
-                // is logged by message only, and the debug line is logged after either outcome.
+                // A fragment change finishes without a start and keeps the document, which already
+                // has the script. Starts are counted, not flagged, because a reload during a load
+                // can bring a finish for the aborted load before the one for the new document.
+                if (startedPageLoads > 0) {
+                    startedPageLoads--;
+                } else if (isInjectedDocument(url)) {
+                    return;
+                }
+                // Set before subscribing, so that an immediate failure can still clear it.
+                injectedDocumentUrl = withoutFragment(url);
+
+                // This runs for every loaded document, including reloads. callOnLoad is called only
+                // from the success handler. An error is logged by message only, and the debug line
+                // is logged after either outcome.
                 loadJsScript(pluginManager.getBridgeInitJsScript())
                         .doAfterTerminate(() -> logger.debug("PageFinished"))
-                        .subscribe(result -> eventManager.callOnLoad(GameWebView.this), throwable -> logger.error(throwable.getMessage()));
+                        .subscribe(result -> eventManager.callOnLoad(GameWebView.this), throwable -> {
+                            // Lets the next finish callback for this document try again.
+                            injectedDocumentUrl = null;
+                            logger.error(throwable.getMessage());
+                        });
             }
         });
 
+    }
+
+    private boolean isInjectedDocument(String url) {
+        String documentUrl = withoutFragment(url);
+        return documentUrl != null && documentUrl.equals(injectedDocumentUrl);
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
